Every membership flag on a joined-group entry is plain text: admin, top, banned, remind, see-admin, removed and member status. Code that wants a yes or no has to know that "1" means set and guard against missing values, and code that builds an entry has to spell out "0" or "1" itself.

Let an entry answer each of these seven flags as a boolean and accept a boolean when one is set. Only "1" should count as set; missing, empty or unknown text should not. The existing text getters and setters must keep working exactly as they do.

The flags on this class are bare text. The comment above group_id says it outright: all flag fields are Strings, and values such as "0" or "1" arrive as text and need parsing before any numeric use. The accessors follow suit, so getIs_top returns is_top exactly as stored, and the setters for is_admin, is_top, is_see_admin and member_status assign whatever string they receive. Nothing in these lines says in code which text means yes.

That leaves the meaning of "1" to every caller. I know that MyGroupAdapter checks getIs_top for null and then compares it with "1", that MyGroupActivity compares getMember_status with "1", and that MyAssociationActivity does the same while also writing "0" into member status and top when it builds an entry by hand. The same small rule is therefore spelled several times, each time with its own idea of how careful to be about null.

The text form also invites mistakes that compile cleanly. Boolean.parseBoolean("1") is false, since it only accepts the word true, and Integer.parseInt on an empty string throws NumberFormatException. Someone touching a new flag for the first time can easily pick either one. The entry owns the fields, so it is the natural place to own the rule as well.

The rule I settle on is that a flag is set only when its text is exactly "1". Null, the empty string, "0" and anything else are not set. This matches the comparison callers already make, so moving one of them over later changes no outcome. I put the two texts in private constants, and a small private helper compares with the constant on the left, which makes null harmless without a separate check.

For the opposite direction a second helper turns true into "1" and false into "0". Those are the texts the field comment mentions, and "0" is what the association screen already stores for an entry the user has not joined. Writing null for false would read the same through the boolean side, but anyone reading the raw text would see a different value, so I prefer the explicit "0".

One alternative is to change the fields themselves to boolean or int, as the comment says GroupMemberInfo does with int. I reject that because the text getters and setters are used by other screens, and the field types probably also matter to whatever maps the server response onto this class. It would also lose the difference between a missing value and a "0", which the raw getter still exposes today.

Another is to overload the existing setters with a boolean parameter. Two setters under one name can confuse mappers that look setters up by name, and a reader would still need a separate name, because Java cannot overload on return type alone. A distinct pair per flag is clearer: hasTopFlag asks and markTop sets, and the other six follow the same shape.

I deliberately avoid names like isTop. A mapper that works from bean-style getters would treat such a method as an extra property and could put an additional key into its output. Which mapper the program uses still has to be checked, but names starting with has and mark stay clear of the question, and they cost nothing in readability. The constants are static, so they should not count as data of an entry either.

Take an entry whose is_top is "1" and whose member_status is null. Today getIs_top returns "1" and the caller must compare it; asking for the member status hands back null, and calling equals on that result directly would throw a NullPointerException. With the new methods hasTopFlag returns true and hasMemberFlag returns false, with no guard on the caller's side, while getIs_top still returns "1".

For the writing side, take an entry whose is_see_admin is "0". Today a caller has to pass the literal "1" to setIs_see_admin, and passing "true" by mistake is stored without complaint. With the new method markSeeAdmin(true) stores "1", hasSeeAdminFlag then returns true, and markSeeAdmin(false) puts "0" back. The raw setter keeps accepting any text, so I leave its behaviour alone.

Member status is the one field whose name suggests more than two states. If it ever holds something like "2", hasMemberFlag returns false, which agrees with the equality test callers use now. The finer value stays available through the text getter, so nothing is lost. Calling markMember(false) on such an entry does replace the "2" with "0", which is what an explicit request for not set should do.

Some flags have companions: a ban goes with banned_time and banned_userid, and removal has its own time and user id. I do not let markBanned or markRemoved touch those. The entry does not know who acts or in what form the time is expected, and inventing either would be worse than leaving them as they are. The comments on those two methods say so, to keep a caller from assuming more.

Parcelling needs no work. The class comment says writeToParcel emits the string fields from id through group_name, and the new methods read and write those same strings without introducing any instance field. A flag set through markTop is ordinary text by the time the entry is written. The class comment and the field comment should both mention the boolean view, because the latter currently leaves a reader thinking that parsing is always their job.

A test should run each of the seven flags through null, "", "0", "1" and one unexpected text such as "2", expecting true only for "1". It should then call each mark method with true and false and check that the matching text getter returns "1" and "0". Setting one flag and confirming that the other six keep their values is worth including, since seven near-identical pairs are exactly where a wrong field name slips in unnoticed.

@@ -4,7 +4,9 @@
  * face url and a group type. It is Parcelable: writeToParcel emits the string fields from id
  * through group_name in declaration order, the protected Parcel constructor reads them back in
  * that order, and CREATOR is the framework's entry point. getFaceUrl and getGroup_type return an
- * empty string instead of null or empty values.
+ * empty string instead of null or empty values. Each membership flag can also be read as a boolean
+ * through a has...Flag method and set from a boolean through a mark... method; the stored value
+ * stays text.
  */
 package im.entity;
 
@@ -19,6 +21,16 @@
  */
 
 public class MyGroupInfo implements Parcelable {
+
+    /**
+     * Text of a flag field that is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a flag field that is not set.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * id : 2
@@ -46,7 +58,8 @@
     private String id;
     /**
      * All flag fields here are Strings, unlike the int fields of GroupMemberInfo. Values such as
-     * "0" or "1" arrive as text and need parsing before any numeric use.
+     * "0" or "1" arrive as text and need parsing before any numeric use. For a plain yes or no,
+     * use the has...Flag methods, which treat only "1" as set.
      */
     private String group_id;
     private String userid;
@@ -118,6 +131,20 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True only when is_admin is "1".
+     */
+    public boolean hasAdminFlag() {
+        return isFlagOn(is_admin);
+    }
+
+    /**
+     * Stores "1" or "0" in is_admin.
+     */
+    public void markAdmin(boolean on) {
+        this.is_admin = toFlag(on);
+    }
+
     public String getIs_top() {
         return is_top;
     }
@@ -126,6 +153,20 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True only when is_top is "1".
+     */
+    public boolean hasTopFlag() {
+        return isFlagOn(is_top);
+    }
+
+    /**
+     * Stores "1" or "0" in is_top. top_time is left as it is.
+     */
+    public void markTop(boolean on) {
+        this.is_top = toFlag(on);
+    }
+
     public String getTop_time() {
         return top_time;
     }
@@ -158,6 +199,48 @@
         this.is_see_admin = is_see_admin;
     }
 
+    /**
+     * True only when is_banned is "1".
+     */
+    public boolean hasBannedFlag() {
+        return isFlagOn(is_banned);
+    }
+
+    /**
+     * Stores "1" or "0" in is_banned. The ban times and user ids are left as they are.
+     */
+    public void markBanned(boolean on) {
+        this.is_banned = toFlag(on);
+    }
+
+    /**
+     * True only when is_remind is "1".
+     */
+    public boolean hasRemindFlag() {
+        return isFlagOn(is_remind);
+    }
+
+    /**
+     * Stores "1" or "0" in is_remind.
+     */
+    public void markRemind(boolean on) {
+        this.is_remind = toFlag(on);
+    }
+
+    /**
+     * True only when is_see_admin is "1".
+     */
+    public boolean hasSeeAdminFlag() {
+        return isFlagOn(is_see_admin);
+    }
+
+    /**
+     * Stores "1" or "0" in is_see_admin.
+     */
+    public void markSeeAdmin(boolean on) {
+        this.is_see_admin = toFlag(on);
+    }
+
     public String getBanned_userid() {
         return banned_userid;
     }
@@ -204,6 +287,48 @@
 
     public void setMember_status(String member_status) {
         this.member_status = member_status;
+    }
+
+    /**
+     * True only when is_removed is "1".
+     */
+    public boolean hasRemovedFlag() {
+        return isFlagOn(is_removed);
+    }
+
+    /**
+     * Stores "1" or "0" in is_removed. removed_userid and removed_time are left as they are.
+     */
+    public void markRemoved(boolean on) {
+        this.is_removed = toFlag(on);
+    }
+
+    /**
+     * True only when member_status is "1". Any other status text counts as not a member.
+     */
+    public boolean hasMemberFlag() {
+        return isFlagOn(member_status);
+    }
+
+    /**
+     * Stores "1" or "0" in member_status.
+     */
+    public void markMember(boolean on) {
+        this.member_status = toFlag(on);
+    }
+
+    /**
+     * Shared reading rule of all flag fields: null, empty and unknown texts count as not set.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Counterpart of isFlagOn: the text to store for a boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getRemoved_userid() {
